Teleport blocks cannot be paired today. When a ball enters one, it comes out of any other teleport in the level, picked at random. A level designer cannot build two separate teleport routes, and a player cannot predict where the ball goes. Teleports should belong to channels, and a ball should only travel between teleports on the same channel. Blocks built without a channel should keep working exactly as now, all linked together. Blocks on other channels should carry a visible colour marker, so that linked blocks can be matched by eye during play.

Right now `hit` calls `findDest`, which asks the collision world for everything across the whole game area, from 0,0 to the game's width and height. It keeps every `BlockTeleport` that is not `this`, and `Game.rand` picks one of them. The only thing that narrows the choice is `testCollision`: a block whose timer is still running reports no collision, so it drops out of the candidates. With three or more teleports in a level, the exit is therefore a coin toss among all the idle ones. No level can hold two independent teleport routes.

The need is a grouping that the designer controls. I want a channel number on each block. `findDest` should only accept candidates whose channel equals the caller's. That one extra condition in the candidate filter is the core of the behaviour. Everything else makes the feature usable without breaking the blocks built today.

Compatibility comes first. The level creator builds teleports with the five-argument constructor and passes `DEFAULT_TIMER`, and the game rules test builds them with that constructor too. I keep that constructor and have it delegate to a new six-argument one with `DEFAULT_CHANNEL`, which is 0. Every existing teleport then lands on channel 0, and channel 0 blocks only link to each other, so a level made only of such blocks keeps today's random choice among all idle teleports.

Take the test's case of two blocks `a` and `b`, both on channel 0. `a.hit` still returns `b`. The second `a.hit` still returns null, because `b`'s cooldown makes its `testCollision` skip the collision and `b` never reaches the filter.

I considered a "linked to" reference between two specific blocks instead of a channel number. It would need both blocks to exist before either could be wired up, which makes level construction awkward. It also does not extend past pairs. A channel number is a plain value that a level description can carry, it allows groups of any size, and the random pick inside a group still works. Another idea was to leave the filter alone and prefer the nearest teleport, but that removes choice from the designer rather than giving it.

The filter goes into a small public method, `linksTo`. It holds both the "not myself" test and the channel comparison, so `findDest` reads `obj instanceof BlockTeleport && linksTo((BlockTeleport) obj)`. A public `getChannel` lets the level code or tests read the channel back. The comment above the `find_collisions` call has to change too. It now says that every teleport that can take a collision is a candidate, and after the change only those on this channel are. The javadoc on `hit` should say that null means no other teleport on this channel can take the ball.

Here is an example with a difference. Suppose blocks `a` and `c` are on channel 1 and `b` is on channel 2, all idle. Today `a.hit` returns `b` or `c` at random. With channels it always returns `c`, and `c` starts its cooldown through `inUse`. If `a` is hit again while `c` is still counting down, the result is null and "No Teleport Found!" is logged, even though `b` is idle. That is intended: `b` belongs to another route. The other routes are unaffected. `b` alone on channel 2 has no partner, so hitting it gives null, the same as a lone teleport does today.

A negative channel has no meaning, and it would also break the colour lookup. The new constructor therefore throws an `IllegalArgumentException` naming the bad value. The check has to come after the `super` call, since Java requires that call first. That order is harmless, because the object is discarded when the exception is thrown. The field is `final`, and it is assigned next to `timerStart`, so every normal path sets it exactly once.

For the player, linked blocks must be recognisable. The block image is swapped between `block_teleport` and `block_unbreakable` during a cooldown, so a tint on the image would be lost. I draw a separate marker in `render` instead: a filled circle in the block's top-left corner in the channel's colour, with a thin dark outline so that it stays visible on both images. The marker sits inside the same `trans_width == null` check as the countdown, so it is hidden while the block is transitioning, like the number.

Channel 0 gets no marker. That keeps every existing level looking exactly as it does now and avoids cluttering levels that only use one route. Because the marker appears during the cooldown too, the player can see that a block which looks unbreakable for the moment still belongs to a route.

The colours come from a small table of six ARGB values. Hex literals such as `0xFFE53935` are valid `int` constants in Java. The index is `(channel - 1) % CHANNEL_COLORS.length`, so channel 1 takes the first colour and channel 7 wraps back to it. The lookup is only reached when the channel is not 0, and negative channels are rejected in the constructor, so the index is never negative. The helper stays private for that reason, since calling it with 0 would index -1.

The radius is 15% of the shorter side. For the 60 by 30 blocks the test builds, that gives a radius of 4.5, with the centre 9 pixels in from the corner. The countdown text is centred and `height * .5` high, about 15 pixels, so the two do not overlap. The paints are created inside `render`, matching how the countdown's `textPaint` is already made every frame.

The ball code only calls `hit` and uses the returned destination, and it checks `instanceof BlockTeleport` elsewhere. Neither depends on how the candidates are chosen, so the ball logic probably needs no change. Cooldowns are untouched. `inUse` still resets the `Blender` from 0 to `timerStart`, and one-time blocks still set `hits = 0` and shrink through `teleportThrob`.

The file header describes `hit` as finding a random other teleport. It needs to mention channels, the shared default channel, and the marker. I also update the javadoc on `hit`.

A test should pin several things down. Two default-constructed teleports still find each other, as they do today. In a set of channel 1, channel 1 and channel 2 blocks, the channel 1 block always gets its partner over many hits, with cooldowns allowed to expire between hits. A teleport alone on its channel returns null even when teleports on other channels are idle. `getChannel` reports the value given to the constructor. A negative channel throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * A teleport block that hands a ball on to another teleport block and then blocks reuse for a
- * cooldown. hit finds a random other BlockTeleport through the collision world and starts that
- * block's cooldown with inUse. While a cooldown runs, the block shows the unbreakable image and a
- * countdown of seconds, and it takes no collisions. When the cooldown ends, the teleport image
- * comes back with a throb.
+ * cooldown. Every teleport belongs to a channel, and hit finds a random other BlockTeleport on
+ * the same channel through the collision world and starts that block's cooldown with inUse.
+ * Blocks made without a channel share the default channel, so they all link to one another. A
+ * block on any other channel carries a coloured marker so the player can tell linked blocks
+ * apart. While a cooldown runs, the block shows the unbreakable image and a countdown of seconds,
+ * and it takes no collisions. When the cooldown ends, the teleport image comes back with a throb.
  */
 package net.zennenex.breaker.objects;
 
@@ -25,6 +27,18 @@
 
 public class BlockTeleport extends BlockUnbreakable {
 	public static final long DEFAULT_TIMER = 10000;
+	/**
+	 * The channel of blocks built without one. All such blocks link to each other, and they are
+	 * drawn without a marker.
+	 */
+	public static final int DEFAULT_CHANNEL = 0;
+
+	/**
+	 * Marker colours, as ARGB, for the channels after the default one. Channels past the end of
+	 * the table reuse its colours in turn.
+	 */
+	private static final int[] CHANNEL_COLORS = { 0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835, 0xFF8E24AA,
+			0xFFFB8C00 };
 
 	/**
 	 * To countdown the timer where it can't be used
@@ -36,9 +50,25 @@
 	 */
 	private double timerStart;
 	private boolean oneTime;
+	/**
+	 * Only teleports with the same channel send balls to each other.
+	 */
+	private final int channel;
 
 	public BlockTeleport(final double xPos, final double yPos, final int width, final int height, final long timer) {
+		this(xPos, yPos, width, height, timer, DEFAULT_CHANNEL);
+	}
+
+	/**
+	 * Builds a teleport that only links to teleports on the given channel. The channel must not
+	 * be negative.
+	 */
+	public BlockTeleport(final double xPos, final double yPos, final int width, final int height, final long timer,
+			final int channel) {
 		super(1, xPos, yPos, width, height, PowerUp.PowerUpType.NONE, 0);
+		if (channel < 0) {
+			throw new IllegalArgumentException("Teleport channel must not be negative: " + channel);
+		}
 		this.timer = new Blender(0.0, 0.0, 0);
 
 		image_id = R.drawable.block_teleport; // Overrides default block
@@ -48,11 +78,12 @@
 		if (timer == 0) {
 			oneTime = true;
 		}
-	}
-
-	/**
-	 * Returns the destination, or null when there is none. Only the destination starts a cooldown;
-	 * this block just throbs.
+		this.channel = channel;
+	}
+
+	/**
+	 * Returns the destination, or null when no other teleport on this channel can take the ball.
+	 * Only the destination starts a cooldown; this block just throbs.
 	 */
 	public BlockTeleport hit(final Ball ball) {
 		BlockTeleport dest = findDest();
@@ -83,16 +114,27 @@
 		}
 	}
 
+	public int getChannel() {
+		return channel;
+	}
+
+	/**
+	 * Whether a ball that enters this block may come out of the other one.
+	 */
+	public boolean linksTo(final BlockTeleport other) {
+		return other != this && other.channel == channel;
+	}
+
 	public BlockTeleport findDest() {
 		ArrayList<BlockTeleport> teleports = new ArrayList<BlockTeleport>();
-		// Searches the whole game area, so every teleport block that can take a collision is a
-		// candidate.
+		// Searches the whole game area, so every other teleport block on this channel that can
+		// take a collision is a candidate.
 		ArrayList<CollisionWorld.CollisionObject> col = registry.collisionWorld.find_collisions(this, 0, 0,
 				Defaults.game.getWidth(), Defaults.game.getHeight());
 		int size = col.size();
 		for (int i = 0; i < size; i++) {
 			CollisionWorld.CollisionObject obj = col.get(i);
-			if (obj instanceof BlockTeleport && obj != this) {
+			if (obj instanceof BlockTeleport && linksTo((BlockTeleport) obj)) {
 				teleports.add((BlockTeleport) obj);
 			}
 		}
@@ -143,7 +185,43 @@
 						+ height / 2 + textPaint.getTextSize() / 2, textPaint);
 
 			}
-		}
+			// Blocks on the default channel all link to each other, so only the others need a
+			// marker.
+			if (channel != DEFAULT_CHANNEL) {
+				renderChannelMarker(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Draws a dot in the top left corner in the channel's colour, so that linked blocks can be
+	 * matched by eye. It stays during a cooldown, as the block keeps its channel.
+	 */
+	private void renderChannelMarker(final Canvas canvas) {
+		final float radius = (float) (Math.min(width, height) * .15);
+		final float centerX = (float) xPos + radius * 2;
+		final float centerY = (float) yPos + radius * 2;
+
+		final Paint markerPaint = new Paint();
+		markerPaint.setColor(channelColor(channel));
+		markerPaint.setAntiAlias(true);
+		canvas.drawCircle(centerX, centerY, radius, markerPaint);
+
+		// A dark outline keeps the marker visible on both the teleport and unbreakable images.
+		final Paint outlinePaint = new Paint();
+		outlinePaint.setARGB(255, 0, 0, 0);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(1);
+		outlinePaint.setAntiAlias(true);
+		canvas.drawCircle(centerX, centerY, radius, outlinePaint);
+	}
+
+	/**
+	 * The marker colour of a channel other than the default one. Channel 1 takes the first colour
+	 * of the table.
+	 */
+	private static int channelColor(final int channel) {
+		return CHANNEL_COLORS[(channel - 1) % CHANNEL_COLORS.length];
 	}
 
 	public void testCollision(final ArrayList<CollisionWorld.CollisionObject> collisions, final BaseObject requestor,
